When publishing from the user's own article list fails, the app says the post was saved as a draft and puts that draft at the top. The next reload silently drops it, although the draft is still stored. Keep the draft at the top across reloads until a new publish starts, a publish succeeds, or the stored draft is gone or belongs to someone else. Deleting the draft must act on that row whatever its status. Starting a second publish must not leave a dead upload row behind, and the empty page must follow these local rows.

The own list mixes two kinds of rows: articles that come from the server, and local rows that exist because of a publish. The upload row has its own item type, MultiRecycleType_PublishVideo, and is held in mpublishVideoItemViewModel. The draft row that appears after a failure is built as an ordinary ArticleVideoItemViewModel with MultiRecycleType_Article, inserted at index 0, and then forgotten. Nothing in the class knows afterwards that this row is local.

That is the cause of the disappearing draft. On a refresh in own-list mode, processSuccess clears article-type entries and keeps only other types, which is how the upload row survives. The draft carries the article type, so it goes out with the server articles, and the appended page does not bring it back unless the server happens to return it.

With values: the list holds server articles A and B, a publish fails, and the cached draft D belongs to the logged-in user. The list becomes D, A, B. A reload answers with A and B again. Under the present lines all three rows are cleared and the result is A, B. With the new lines the three rows are still cleared, but D is then read from the cache and put back first, so the result is D, A, B.

The failure does not even need a later reload to lose the draft. State 2 calls onLoadData right after inserting the upload row. If state -1 arrives before that request answers, the draft goes in at index 0 and the answer then wipes it. The user has just been told that a draft was saved, so this is the worst moment for it to vanish.

I fix this by remembering the draft row in a field, mDraftItemViewModel, next to the one for the upload row. The refresh branch of processSuccess looks at that field after clearing, and calls showDraftItem if a draft was on display. That method reads the cache again instead of reinserting the old object. A draft that has been removed from the cache therefore stays away, one that has been changed there appears with its current content, and one that belongs to a different user fails the ownership comparison and is forgotten.

The obvious alternative is to give the draft its own item type, as the upload row has. That would exempt it from clearing, but it would need another case in the layout binding, and it would pin the old object even after the cached draft is gone. Another option is to show the cached draft on every refresh, remembered or not. I avoid that because it depends on when the cache is emptied after a successful publish, which still has to be checked; a stale draft above the freshly published article would be worse than the present behaviour. So a list opened from scratch does not start showing a draft it does not show now.

The remembered draft has to be released at the right times. State 2 removes it, since the post is being sent again. State 0 sets the field to null before its reload, so a successful publish cannot bring the draft back. On refresh I also ask model.hasLogin() before touching the login info, because an answer may arrive after the user has logged out; the chain down to getUserId is not something I want to run in that state.

Removing the draft is written out twice today, in state 2 and state -1, and both copies look only at index 0 for an article with status 0 or 999. I move that into removeDraftItem. If a remembered draft is in the list, that exact row goes and nothing else does. Otherwise the old check on index 0 runs unchanged, so a row that qualifies today is still taken out. Returning early after the first case matters: without it, a server article with status 0 that slides up to index 0 would be removed as well.

The status check also explains a gap in setDelete. It accepts only an article with status 0 or 999 as the draft. If the cached draft carries status 1, say, the loop finds no match on that row, and neither the row nor the cached data is deleted; worse, a later article with status 0 could be taken in its place. The new condition accepts the remembered row first, whatever its status, and falls back to the status check. The draft sits at index 0, so it is met before any other candidate.

State 2 has a smaller problem of the same family. It inserts a new upload row and overwrites mpublishVideoItemViewModel without looking at what was there. If two starts arrive without an end between them, the list holds two upload rows, and later events reach only the second. State 0 then removes that one and the first stays, because refreshes spare its type. Taking the previous row out before the field is overwritten leaves exactly one.

The empty page is decided only at the end of processSuccess. Suppose a user with no articles starts a publish that fails, and there is no cached draft. The upload row is taken out, the list is empty, and nothing shows the empty view at that point. I move the decision into updateEmptyView, with the same condition and the same two calls, and also run it after the upload row is inserted and after a failure is handled. In state 2 it runs before onLoadData, so whatever the reload does to the page comes afterwards.

A refresh that answers with no articles changes its outcome too, and should. With a remembered draft the list now has one row, so showLoadingView(false) is called where showEmptyView is called today. Without a draft the list is empty and the empty view appears as before. The restored row is built through createItemViewModel with position 0, which in own-list mode should give the same arguments as the failure branch spells out today, and mItemIndex still restarts at 0 for the server articles.

One case I leave alone is a draft that shares its guid with a published article, which is likely when an existing post was being edited. Right after a failure both rows can already stand in the list, and they are different content, so I do not merge them. Whether the server ever returns the unpublished article itself still has to be checked; if it does, the two would sit side by side after a reload. No public member changes its name or signature, so UserEvaluationListFragment and the publish jobs test that obtains this view model keep working as they are.

Tests should pin the list contents, in order, after each sequence. Failure followed by a refresh gives D, A, B; failure followed by a refresh with no articles gives D alone and no empty view; clearing the cache before the refresh gives A, B. A new start after a failure removes D, and success followed by a refresh does not return it. Two starts in a row leave one upload row, and success leaves none. setDelete with a remembered draft of status 1 removes that row and deletes the cached draft, while an article below it with status 0 stays.

@@ -77,6 +77,13 @@
     PublishVideoItemViewModel mpublishVideoItemViewModel = null;
 
     /**
+     * The draft item placed at index 0 after a failed publish, or null when there is none. It has
+     * the article item type, so a refresh clears it with the other articles; this field tells
+     * processSuccess to put it back.
+     */
+    private ItemViewModel mDraftItemViewModel = null;
+
+    /**
      * One-shot signals for the view: delete fires on article status event type 10 in own-list
      * mode, and gotop fires after a publish or draft item is put at index 0.
      */
@@ -143,7 +150,7 @@
         // Reloads when showing another user, or when showing the own list while logged in;
         // otherwise the call does nothing and the current items stay. Setting isRefresh and
         // resetting mPage to 1 makes processSuccess drop the old article items before adding page
-        // one.
+        // one; a remembered draft item is built again from the cache and stays on top.
         if((isMy && model.hasLogin()) || !isMy) {
             isFirst = true;
             isRefresh = true;
@@ -215,25 +222,15 @@
                         // observeOn puts this handler on the main thread while it edits
                         // observableList; the other subscriptions in this method set no scheduler.
                         if (isMy) {
-                            // State 2 starts a publish: an article item at index 0 with status 0
-                            // or 999 is removed, then, if PublishNoteManager's pending article
-                            // belongs to the logged-in user, an upload item with the manager's
-                            // current state is inserted at index 0, remembered, and the list
-                            // reloads. processSuccess keeps that item because in own-list mode it
-                            // only clears article-type entries.
+                            // State 2 starts a publish: the draft item is taken out, then, if
+                            // PublishNoteManager's pending article belongs to the logged-in user,
+                            // an upload item with the manager's current state is inserted at index
+                            // 0, remembered in place of any earlier one, and the list reloads.
+                            // processSuccess keeps that item because in own-list mode it only
+                            // clears article-type entries.
                             if (event.getState() == 2) {
                                 HomeArticleEx homeArticleEx = PublishNoteManager.getInstance().getPublishArticle();
-                                // Only index 0 is checked, so a status 0 or 999 item lower in the
-                                // list stays.
-                                if (observableList.size() > 0) {
-                                    MultiItemViewModel model = (MultiItemViewModel) observableList.get(0);
-                                    if (model.getItemType() == MultiRecycleType_Article) {
-                                        ArticleVideoItemViewModel viewModel = (ArticleVideoItemViewModel) model;
-                                        if (viewModel.entity.get().getStatus() == 0 || viewModel.entity.get().getStatus() == 999) {
-                                            observableList.remove(viewModel);
-                                        }
-                                    }
-                                }
+                                removeDraftItem();
 
                                 // The logged-in user id is unboxed with intValue before it is
                                 // compared with the article's user id.
@@ -241,7 +238,13 @@
                                     PublishVideoItemViewModel viewModel = new PublishVideoItemViewModel(UserEvaluationListViewModel.this, MultiRecycleType_PublishVideo, homeArticleEx, true);
                                     viewModel.publishState.set(PublishNoteManager.getInstance().getState());
                                     observableList.add(0, viewModel);
+                                    // An upload item left from an earlier start would get no more
+                                    // events once it is forgotten, so it leaves the list here.
+                                    if (mpublishVideoItemViewModel != null) {
+                                        observableList.remove(mpublishVideoItemViewModel);
+                                    }
                                     mpublishVideoItemViewModel = viewModel;
+                                    updateEmptyView();
 
                                     onLoadData();
                                 }
@@ -260,29 +263,22 @@
                                 }
                             }
                             // State 0 forgets the upload item and reloads from page one so the new
-                            // article comes from the server.
+                            // article comes from the server. The draft item is forgotten too, so
+                            // the reload does not put it back.
                             if (event.getState() == 0) {
+                                mDraftItemViewModel = null;
                                 mpublishVideoItemViewModel = null;
                                 onLoadData();
                             }
 
-                            // For state -1, the status 0 or 999 item at index 0 and the upload
-                            // item are removed. Then the cached draft, if there is one for the
-                            // logged-in user, is put back at index 0 as an own-list article item
-                            // with position 0.
+                            // For state -1, the old draft item and the upload item are removed.
+                            // Then the cached draft, if there is one for the logged-in user, is
+                            // put at index 0 and remembered, so later reloads keep it there.
                             if (event.getState() == -1) {
                                 //发布失败
                                 ToastUtils.showShort("发布失败，已自动保存草稿");
                                 //去除文章
-                                if(observableList != null && !observableList.isEmpty()){
-                                    MultiItemViewModel model = (MultiItemViewModel) observableList.get(0);
-                                    if (model.getItemType() == MultiRecycleType_Article) {
-                                        ArticleVideoItemViewModel viewModel = (ArticleVideoItemViewModel) model;
-                                        if (viewModel.entity.get().getStatus() == 0 || viewModel.entity.get().getStatus() == 999) {
-                                            observableList.remove(viewModel);
-                                        }
-                                    }
-                                }
+                                removeDraftItem();
                                 //去除发布中条目
                                 if (mpublishVideoItemViewModel != null) {
                                     observableList.remove(mpublishVideoItemViewModel);
@@ -290,15 +286,8 @@
                                 mpublishVideoItemViewModel = null;
 
                                 //加入草稿
-                                mDraftCacheLocalService = model.getLocalDataSource().getDraftCacheLocalService();
-                                HomeArticleEx homeArticleEx = mDraftCacheLocalService.getDraftData();
-                                if (homeArticleEx != null) {
-                                    if (model.getLoginInfo().getUserInfo().getUserId().intValue() == homeArticleEx.getUserId()) {
-                                        ArticleVideoItemViewModel viewModel = new ArticleVideoItemViewModel(UserEvaluationListViewModel.this, MultiRecycleType_Article,
-                                                0, 0, homeArticleEx, true, 7, -1);
-                                        observableList.add(0, viewModel);
-                                    }
-                                }
+                                showDraftItem();
+                                updateEmptyView();
                                 gotop.call();
                             }
                         }
@@ -326,6 +315,71 @@
         RxSubscriptions.remove(mAppealSuccessSubscription);
     }
 
+
+    /**
+     * Returns the cached draft when it belongs to the logged-in user, otherwise null. The user
+     * must be logged in when a draft is cached.
+     */
+    private HomeArticleEx getOwnDraft() {
+        mDraftCacheLocalService = model.getLocalDataSource().getDraftCacheLocalService();
+        HomeArticleEx homeArticleEx = mDraftCacheLocalService.getDraftData();
+        if (homeArticleEx != null
+                && model.getLoginInfo().getUserInfo().getUserId().intValue() == homeArticleEx.getUserId()) {
+            return homeArticleEx;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cached draft at index 0 as an own-list article item with position 0 and remembers
+     * it. Without a draft for the logged-in user nothing is added and nothing is remembered.
+     */
+    private void showDraftItem() {
+        mDraftItemViewModel = null;
+        HomeArticleEx homeArticleEx = getOwnDraft();
+        if (homeArticleEx != null) {
+            mDraftItemViewModel = createItemViewModel(homeArticleEx, 0);
+            observableList.add(0, mDraftItemViewModel);
+        }
+    }
+
+    /**
+     * Takes the remembered draft item out of the list. When none is listed, an article item at
+     * index 0 with status 0 or 999 is taken as the draft; such items lower in the list stay.
+     */
+    private void removeDraftItem() {
+        if (mDraftItemViewModel != null) {
+            boolean removed = observableList.remove(mDraftItemViewModel);
+            mDraftItemViewModel = null;
+            if (removed) {
+                return;
+            }
+        }
+        if (!observableList.isEmpty() && isUnpublishedArticle(observableList.get(0))) {
+            observableList.remove(0);
+        }
+    }
+
+    //状态为0或999的文章条目
+    private boolean isUnpublishedArticle(Object item) {
+        if (((MultiItemViewModel) item).getItemType() != MultiRecycleType_Article) {
+            return false;
+        }
+        ArticleVideoItemViewModel viewModel = (ArticleVideoItemViewModel) item;
+        return viewModel.entity.get().getStatus() == 0 || viewModel.entity.get().getStatus() == 999;
+    }
+
+    /**
+     * The empty view shows only when nothing at all is listed, so a list holding only the upload
+     * item or the draft item counts as not empty.
+     */
+    private void updateEmptyView() {
+        if (observableList.isEmpty()) {//无数据
+            showEmptyView(getApplication().getString(R.string.load_status_empty));
+        } else {
+            showLoadingView(false);
+        }
+    }
 
     //点赞
     public void doLike(ArticleVideoItemViewModel viewModel) {
@@ -381,6 +435,11 @@
                 for (int i = multiItemViewModels.size() - 1; i >= 0; i--) {
                     observableList.remove(multiItemViewModels.get(i));
                 }
+                // The draft item was cleared with the articles. It is built again from the cache,
+                // so a draft that was deleted or belongs to another user does not come back.
+                if (mDraftItemViewModel != null && model.hasLogin()) {
+                    showDraftItem();
+                }
             } else {
                 observableList.clear();
             }
@@ -398,38 +457,29 @@
 
             mPage++;
         }
-        // The empty view shows only when nothing at all is listed, so a list holding only the
-        // upload item counts as not empty.
-        if (observableList.isEmpty()) {//无数据
-            showEmptyView(getApplication().getString(R.string.load_status_empty));
-        } else {
-            showLoadingView(false);
-        }
-
+        updateEmptyView();
     }
 
     /**
      * Works only in own-list mode with a cached draft that belongs to the logged-in user. The
-     * first article item with status 0 or 999 is taken as that draft: the cached draft is deleted,
-     * the item is removed, and the list reloads if that leaves it empty. The break stops after one
-     * removal, so the index never moves past a removed element.
+     * remembered draft item, whatever its status, or the first article item with status 0 or 999
+     * is taken as that draft: the cached draft is deleted, the item is removed, and the list
+     * reloads if that leaves it empty. The break stops after one removal, so the index never moves
+     * past a removed element.
      */
     public void setDelete() {
         if (isMy) {
-            mDraftCacheLocalService = model.getLocalDataSource().getDraftCacheLocalService();
-            HomeArticleEx homeArticleEx = mDraftCacheLocalService.getDraftData();
-            if (homeArticleEx != null && homeArticleEx.getUserId() == model.getLoginInfo().getUserInfo().getUserId().intValue()) {
+            if (getOwnDraft() != null) {
                 for (int i = 0; i < observableList.size(); i++) {
-                    if (((MultiItemViewModel) observableList.get(i)).getItemType() == MultiRecycleType_Article) {
-                        ArticleVideoItemViewModel viewModel = (ArticleVideoItemViewModel) observableList.get(i);
-                        if (viewModel.entity.get().getStatus() == 0 || viewModel.entity.get().getStatus() == 999) {
-                            mDraftCacheLocalService.deleteDraftData();
-                            observableList.remove(viewModel);
-                            if (observableList.size() == 0) {
-                                onLoadData();
-                            }
-                            break;
+                    ItemViewModel item = (ItemViewModel) observableList.get(i);
+                    if (item == mDraftItemViewModel || isUnpublishedArticle(item)) {
+                        mDraftCacheLocalService.deleteDraftData();
+                        observableList.remove(item);
+                        mDraftItemViewModel = null;
+                        if (observableList.size() == 0) {
+                            onLoadData();
                         }
+                        break;
                     }
                 }
             }
